The upgrade tests check what the person centre's version item must do, but never what it must not do. One tap has to bring up the upgrade prompt and five quick taps the beta prompt. Nothing fails if the item also offers the version that is already installed, or hands out the beta after fewer or slower taps. Only the main screen is checked against an offer of the same version. Please cover these cases for the version item as well, so that users are not sent to a pointless reinstall or to a beta by accident. All existing checks must stay.

The tests for the version item are all positive at present. The file header says that one tap leads to the upgrade prompt and that five quick taps must bring up the beta prompt. The case with the backend offering 354 is described only for MainActivity, where no prompt is expected. So the person centre is a second way into the same update check, and its refusals are not pinned down at all.

Two plausible mistakes would therefore go unnoticed. If the check behind the tap accepts an equal version code as newer, a user on 3.5.4 is asked to upgrade to what is already installed. If the tap counter fires at four, or never forgets old taps, an ordinary user who taps the item now and then ends up with a beta offer. The existing five-tap case still passes under both of the counter mistakes, because it only asks that the beta prompt is there in the end.

I want two more tests beside the existing ones. The first makes the backend offer 354, opens the person centre, taps the item once, waits 3 s and expects no upgrade prompt. The second taps four times at the same 5 ms spacing as the five-tap case, waits 3 s, expects no beta prompt, then taps a fifth time and expects the same again. The late fifth tap matters because it separates "five quick taps" from "five taps in total".

Take the same-version case with concrete values. Suppose the app wrongly prompts on an equal code, so a tap with the backend at 354 shows a dialog titled 是否升级到3.5.5版本？. The present tests never tap the item under that offer, so they stay green. In the new test the filtered list of titles holds that one string instead of being empty, and assertEquals fails with the offending title in its message. With a correct app the list is empty and the test passes.

For the beta, suppose the counter fires on the fourth tap. The five-tap case finds 是否升级到3.6.0-beta版本？ and is satisfied. In the new test that title is among the shown ones after four taps, so the first assertion fails. If the counter needs five taps but never resets, the first assertion passes and the second fails after the late tap. The two assertions thus point at different faults.

A check that something is absent can pass for the wrong reason, and this decides how I compare titles. If the new test carried its own copy of the beta title and the wording changed later, someone would correct the positive case, and the negative one would search for a string that no longer occurs. I therefore keep the beta title in one constant, BETA_PROMPT, used by both tests, and build it from UPGRADE_QUESTION, the common start of the titles. The positive case then pins the exact text for the negative ones too.

In the same-version test I filter on that common start and do not demand that no AlertDialog appears at all. The item may well answer a tap with some dialog saying that the app is up to date, and that would be legitimate. I do not know whether it does, and the test should not forbid it. The main-screen test keeps its stricter comparison of all titles. In the tap test I look only for the beta title, since four taps probably bring up the ordinary prompt for 3.5.5 as well, and that is fine.

Both new tests need the same start as the first one: privacy agreed, online config refreshed, PersonCenterActivity set up, and the item found by the tag jcgx. Copying those lines twice more is poor value, so openPersonCenter and versionItem take them over, and the first test calls them in the same order as before. The expression that collects dialog titles moves from promptsAtStart into shownTitles for the same reason. Reusing prompt() is no option for an absence, because its comment says that it throws when no dialog ever appears.

The backend's version code has to go back to 355 even if the assertion fails, because another test expects 355 and the backend is probably shared between tests. The new test does that in a finally block, and the offer is set before the config is refreshed so that both sources agree. The waits are fixed at 3 s, the same time that promptsAtStart gives the main screen. That makes the suite about nine seconds slower, which I accept, since proving an absence needs a full wait.

One thing still has to be checked by running the tests, namely that the tap counter's window is shorter than 3 s. The word "quick" in the header suggests a window of that order, but it gives no number. The header also needs attention: it calls the MainActivity test the second one, which stops being true, so it should describe the two new tests and call that one the last.

@@ -3,8 +3,11 @@
  * loads the online config, opens the person centre and taps its version item, which is found by
  * tag. It then waits for the upgrade prompt, confirms it and checks that the started install
  * intent points at a content URI whose bytes equal the backend's APK. After that, five quick taps
- * must bring up the beta prompt. The second test starts MainActivity twice: once with the backend
- * offering 355, where it expects one prompt, and once offering 354, where it expects none.
+ * must bring up the beta prompt. The next two tests cover what that item must not offer: with the
+ * backend offering 354, the app's own version, one tap must bring up no upgrade prompt, and four
+ * quick taps with a fifth one 3 s later must bring up no beta prompt. The last test starts
+ * MainActivity twice: once with the backend offering 355, where it expects one prompt, and once
+ * offering 354, where it expects none.
  */
 package app.upgrade
 
@@ -33,13 +36,32 @@
 /** Job 54: the person centre's version item finds the update, downloads it and hands it to the installer; five taps check the beta; the main screen offers a first update at start. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeJobTest {
+    private companion object {
+        // Shared by the tests that expect a prompt and those that expect none, so that a changed
+        // wording cannot leave the latter looking for a title that no longer exists.
+        const val UPGRADE_QUESTION = "是否升级到"
+        const val BETA_PROMPT = "${UPGRADE_QUESTION}3.6.0-beta版本？"
+    }
+
+    /** Loads the online config from the backend and opens the person centre. */
+    private fun openPersonCenter(): PersonCenterActivity {
+        AppSettings.setPrivacyAgree(true)
+        assertTrue(runBlocking { AppOnlineConfig.refreshInfo() })
+        return Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
+    }
+
+    private fun versionItem(activity: PersonCenterActivity): View =
+        activity.findViewById<View>(R.id.actionGrup2).findViewWithTag<View>("jcgx")
+
+    /** The titles of the AlertDialogs shown since the last ShadowDialog.reset(). */
+    private fun shownTitles(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title.toString() }
+
     @Test
     fun updateIsFoundDownloadedAndHandedToInstall_fiveTapsCheckBeta() {
         val backend = AppTestSupport.backend()
-        AppSettings.setPrivacyAgree(true)
-        assertTrue(runBlocking { AppOnlineConfig.refreshInfo() })
-        val activity = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
-        val item = activity.findViewById<View>(R.id.actionGrup2).findViewWithTag<View>("jcgx")
+        val activity = openPersonCenter()
+        val item = versionItem(activity)
 
         // Waits up to 5 s of real time for a shown AlertDialog; if none ever appears, casting null
         // to AlertDialog throws.
@@ -70,7 +92,35 @@
         repeat(5) { Thread.sleep(5); item.performClick() }
         // ShadowAlertDialog was reset above, so prompt() can only find a dialog that these taps
         // open.
-        assertEquals("是否升级到3.6.0-beta版本？", shadowOf(prompt()).title)
+        assertEquals(BETA_PROMPT, shadowOf(prompt()).title)
+    }
+
+    @Test
+    fun theVersionItemDoesNotOfferTheSameVersion() {
+        val backend = AppTestSupport.backend()
+        backend.store().setUpgradeVersionCode(354)
+        // As in the main screen's test, 355 is put back even when the assertion fails.
+        try {
+            versionItem(openPersonCenter()).performClick()
+            AppTestSupport.runFor(3000)
+            // Only upgrade prompts count; the item may answer the tap in some other way.
+            assertEquals(emptyList<String>(), shownTitles().filter { it.startsWith(UPGRADE_QUESTION) })
+        } finally {
+            backend.store().setUpgradeVersionCode(355)
+        }
+    }
+
+    @Test
+    fun fourQuickTapsAndALateFifthDoNotOfferTheBeta() {
+        AppTestSupport.backend()
+        val item = versionItem(openPersonCenter())
+        repeat(4) { Thread.sleep(5); item.performClick() }
+        AppTestSupport.runFor(3000)
+        assertTrue(BETA_PROMPT !in shownTitles())
+        // The fifth tap in total, but too late to belong to the quick ones.
+        item.performClick()
+        AppTestSupport.runFor(3000)
+        assertTrue(BETA_PROMPT !in shownTitles())
     }
 
     @Test
@@ -84,7 +134,7 @@
             ShadowDialog.reset()
             Robolectric.buildActivity(MainActivity::class.java).setup()
             AppTestSupport.runFor(3000)
-            return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title.toString() }
+            return shownTitles()
         }
         assertEquals(listOf("是否升级到3.5.5版本？"), promptsAtStart())
         // The backend offers the app's own version (3.5.4).
